When a share link cannot be loaded, the verify page shows an error text and nothing else. For failures that describe the share itself (deleted, expired, cancelled, banned) that is right, but the generic "link is not correct" error can also come from a reply that simply went wrong, and then the only way forward is to close the page and open the link again. The error screen should be tappable to send the same query again when the failure is not one of those definitive share states. Definitive states should stay as they are.

Today the receiver's onFailed has two paths. Result code -9 opens the extraction-code input, and every other code closes the loading dialog and calls showChainShareErr with the text from getErrMsg. getErrMsg maps -3, -8, -21 and -4 to four specific strings and sends every other code to chain_share_err. showChainShareErr makes the error view visible, sets the text and hides the other two views. Nothing is attached to the error view. So after any failure the user is left with a static message, and the back button or the close image only finish the activity.

The four mapped codes describe the state of the share: deleted, expired, cancelled, banned. Repeating the query cannot change those answers. The default branch is different. It covers every code the page does not recognise, which probably includes transient service failures. For those a second attempt is reasonable. The cause of the gap is simply that the activity never keeps enough to repeat the query, and the error view has no action.

For the short-URL form, chainShortUrl already holds the short URL as a field. The long form reads shareID and shareUk as locals in onCreate and passes them straight to queryChainShareInfo, so they are gone afterwards. I keep them in two new fields, set right where the long query is sent. The receiver also stores mShareId and mShareUk, but those come from the reply bundle and may be null on a failure, so they are the wrong source for a retry.

The retry decision belongs next to getErrMsg, because both classify the same result codes. I add a small static isRetryable in the receiver. It returns false for -3, -8, -21 and -4 and true otherwise. onFailed passes that value to a new two-argument showChainShareErr. The one-argument showChainShareErr is public, so it stays and delegates with false. Any other caller keeps exactly today's non-tappable error. -9 never reaches the else branch, so its classification does not matter in practice.

A boolean field records whether the error now on screen may be retried. It is set inside the guarded block of showChainShareErr, so it only becomes true when the error view is really shown. In initView I attach a click listener to the error view that calls a new private retryQuery. That method returns at once unless the flag is set and the activity is not finishing. It then clears the flag before doing anything else, so a double tap sends a single request. It hides the error view and calls the matching queryChainShareInfo overload: the short URL if chainShortUrl is non-empty, otherwise the stored id and uk. onCreate only sends a query when one of these is valid, so one branch always applies.

I reuse the existing queryChainShareInfo overloads rather than calling ShareLinkService directly. That keeps the new LocalResultReceiver on a main-thread Handler and keeps showLoadingDialog's guard against stacking dialogs. The reply then goes through the same onInterceptResult, onSuccess and onFailed path as the first attempt. A success after a retry sets isPublicChain and shows the file list. Another -9 opens the code input. Another generic failure shows the error again with the flag set again.

I considered retrying automatically inside onFailed. That could loop against a service that keeps failing, and it would hide the error from the user. A tap keeps the user in control and needs no counter. I also do not add a hint string to the error text. That would need a new resource beyond this class. The existing message stays exactly as it is.

On the dialog: onInterceptResult keeps it open only when the source is set and a password came with the link. In onFailed's else branch it is dismissed anyway before the error shows, so a failed retry never leaves a spinner behind. If the activity is already finishing, retryQuery does nothing.

Two examples. Take a short URL "abc" and a reply with code -8. Today the error view shows chain_share_invalid and a tap does nothing. Afterwards it is the same: isRetryable(-8) is false, so the flag stays false and a tap returns early. Now take the same URL with a code outside the four, say -1. Today the page shows chain_share_err and is stuck. Afterwards the same text shows, but a tap hides the error view, sends queryShortUrlShareInfo for "abc" again and then shows the loading dialog. For a long link with id "1" and uk "2", the tap sends queryShareInfo with "1" and "2" from the stored fields.

Callers that start the page with the outside source are unaffected. Their intents, the result code set in finish and every logged event stay as they are. A test should check that isRetryable is false for the four mapped codes and true for others. It should check that two quick taps on a retryable error send one query. It should check that a long-link retry uses the id and uk from the intent, and that the one-argument showChainShareErr never makes the error tappable.

@@ -110,6 +110,16 @@
      */
     private String chainShortUrl;
     private long []fileIdArray;
+    /**
+     * Share id and uk of a long-link query, kept so a failed query can be sent again.
+     */
+    private String mQueryShareId;
+    private String mQueryShareUk;
+    /**
+     * True while the error view shows a failure that may pass on a second try; a tap on the
+     * error view then repeats the query once.
+     */
+    private boolean mErrRetryable = false;
 
     /**
      * Containers for the error, code input and file list; each show method makes one of them
@@ -218,6 +228,12 @@
         mChainErrMsg = findViewById(R.id.chain_error_msg);
         mChainErrView = findViewById(R.id.chain_error_view);
         mChainErrView.setVisibility(View.GONE);
+        mChainErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         mChainInfoView = findViewById(R.id.chain_info_view);
         mChainInfoView.setVisibility(View.GONE);
         mChainDetailView = findViewById(R.id.chain_detail_view);
@@ -270,6 +286,8 @@
                     String shareUk = intent.getStringExtra(EXTRA_CHAIN_SHARE_UK);
                     if (!TextUtils.isEmpty(shareID) && !TextUtils.isEmpty(shareUk)) {
                         paramsOk = true;
+                        mQueryShareId = shareID;
+                        mQueryShareUk = shareUk;
                         queryChainShareInfo(shareID, shareUk);
                     }
                     break;
@@ -320,6 +338,24 @@
         ShareLinkService.queryShareInfo(context, receiver, shareID, uk);
         // 展示loading dialog
         showLoadingDialog();
+    }
+
+    /**
+     * Sends the failed query again when the error on screen may pass on a second try. The flag is
+     * cleared first so repeated taps send only one request; the next failure sets it again.
+     */
+    private void retryQuery() {
+        if (!mErrRetryable || isFinishing()) {
+            return;
+        }
+        mErrRetryable = false;
+        mChainErrView.setVisibility(View.GONE);
+        DebugLog.d(TAG, "retry chain share query");
+        if (!TextUtils.isEmpty(chainShortUrl)) {
+            queryChainShareInfo(chainShortUrl);
+        } else if (!TextUtils.isEmpty(mQueryShareId) && !TextUtils.isEmpty(mQueryShareUk)) {
+            queryChainShareInfo(mQueryShareId, mQueryShareUk);
+        }
     }
 
     /**
@@ -440,8 +476,17 @@
      * The error view is shown only when all four views are bound; otherwise the call does nothing.
      */
     public void showChainShareErr(String errMsg) {
+        showChainShareErr(errMsg, false);
+    }
+
+    /**
+     * Like showChainShareErr(String); retryable decides whether a tap on the error view sends the
+     * query again.
+     */
+    public void showChainShareErr(String errMsg, boolean retryable) {
         if (mChainErrView != null && mChainErrMsg != null
                 && mChainInfoView != null && mChainDetailView != null) {
+            mErrRetryable = retryable;
             mChainErrView.setVisibility(View.VISIBLE);
             mChainErrMsg.setText(errMsg);
             mChainInfoView.setVisibility(View.GONE);
@@ -524,9 +569,25 @@
                 host.showInputExtractionCode(mShareId, mShareUk);
             } else { // 出错了
                 host.disMissDialog();
-                host.showChainShareErr(getErrMsg(host, resultCode));
+                host.showChainShareErr(getErrMsg(host, resultCode), isRetryable(resultCode));
             }
             return !super.onFailed(host, errorType, resultCode, resultData);
+        }
+
+        /**
+         * The four codes that getErrMsg names describe the share itself and will not change on a
+         * second try; every other failure may.
+         */
+        private static boolean isRetryable(int resultCode) {
+            switch (resultCode) {
+                case -3:
+                case -8:
+                case -21:
+                case -4:
+                    return false;
+                default:
+                    return true;
+            }
         }
 
         /**
